The home news list never shows more than two entries, however many the list it is given holds. A screen with more room, or one that wants to offer "more news", has no way to reach the rest, and nothing tells it that entries are held back. Let a caller choose how many rows appear, including all of them, both at creation and later while the list is on screen, with rows appearing or disappearing accordingly. Let it also ask how many entries are hidden. A negative limit should be rejected. Callers that choose nothing must still get two rows.

The cap lives in getItemCount, which returns Math.min(mlist_news.size(), 2). The 2 is a bare literal, so the number of visible entries is settled inside the adapter and nobody outside has any say in it. The constructor takes only a context and a list, and the only setter near it concerns the click callback. A caller handing over ten entries gets two rows, and eight entries are silently out of reach.

A caller could trim or pad the list it passes, but that only works in one direction. A shorter list gives fewer rows, while a longer one never gives more than two. Creating a second adapter does not help either, because it applies the same literal. The limit therefore has to become state of the adapter, with getItemCount reading it in place of the literal.

I keep the two-argument constructor and have it delegate to a new one that also takes the limit, passing a default of 2. The home fragment builds its adapter with just a context and the news data and passes it straight to the recycler, so that call has to compile as it stands and give the same two rows. With the default in a named constant, the old behaviour is written down in one place.

Choosing the limit at creation covers a screen with a fixed amount of space, but a "more" control needs to change it afterwards. Hence a setter, setMaxRows. Merely storing the new value there would be a trap: the item count would change without the RecyclerView being told, which leaves its idea of the contents out of step with the adapter. The setter has to announce exactly what changed.

The simplest announcement is notifyDataSetChanged, but it says too much. It rebinds rows that have not changed, which here means asking for their images again, and it loses the insert and remove animations. Since the limit only ever cuts off the tail of the list, the difference is always one contiguous range at the end. Comparing getItemCount before and after the assignment gives that range directly, so I use notifyItemRangeInserted when the count grows and notifyItemRangeRemoved when it shrinks.

Take a list of five entries. Today getItemCount gives 2 and nothing can alter that. With the default limit it still gives 2. Raising the limit to show everything moves the count from 2 to 5, so the adapter announces three rows inserted at position 2. Setting it back to 2 moves the count from 5 to 2 and announces three rows removed from position 2. The first two rows are untouched in both directions.

Now take a list with a single entry. The count today is 1, because the list size is the smaller operand. Raising the limit from 2 to 5 leaves it at 1 before and after, so neither branch runs and nothing is announced. Comparing the limits themselves instead of the resulting counts would have announced three rows that do not exist, which is why the comparison is on getItemCount.

For "everything" I want a value that needs no special branch. Integer.MAX_VALUE does that, since Math.min against it is simply the list size, and a public constant SHOW_ALL gives it a readable name. A sentinel such as -1 would need its own test in getItemCount, and it would turn a caller's arithmetic mistake into a request for the whole list.

That leaves negative limits. Math.min would pass one straight through, and a negative item count makes no sense to a RecyclerView, so both the constructor and the setter refuse it with an IllegalArgumentException that carries the value. The setter checks before it assigns, so a refused call leaves the current limit in place. Zero is a sensible request for no rows and is allowed.

A screen that offers "more" also needs to know whether there is more. It could subtract the item count from its own list size, but the adapter already has both numbers, so getHiddenCount returns the difference. For five entries under the default it is 3, for one entry it is 0, and once everything is shown it is 0. It can never be negative, because the item count never exceeds the list size.

Position lookups stay safe. The bind code does mlist_news.get(position), and its comment explains that by a cap of 2, which stops being true, so the comment has to speak of the row limit instead. The guarantee itself holds, as every position is still below the list size. Because hidden entries are always the last ones, a row's position remains its index in the list. One existing rule matters a little more now: the callback is checked for null only when a row is created, so a caller that raises the limit should still set the callback first, or rows created earlier will lack a listener. The setter also assumes the list has not changed size unannounced, just as the lookup already does. Whether the recycler on the home screen can grow in height is a layout matter that still has to be checked before anyone raises the limit there.

A test should pin the default count for lists of zero, one, two and five entries, giving 0, 1, 2 and 2. It should then register a data observer and check the exact ranges for growing and shrinking the five-entry list, and that no event fires when the count stays the same. Finally it should check the hidden count at each step, a limit of zero, and that a negative limit throws from both entry points while the previous limit survives a refused setter call.

@@ -2,7 +2,8 @@
  * Shows news entries as RecyclerView rows, each with a center-cropped, rounded image loaded by
  * Glide and a title, while the layout's price field stays hidden. A click on a row's layout
  * reports that row's adapter position through the callback, but only if the callback was set
- * before the row was created.
+ * before the row was created. At most two entries are shown unless the caller picks another row
+ * limit, which can also be changed while the rows are on screen.
  */
 package com.zaldenix.CET4bible.adapter;
 
@@ -28,15 +29,38 @@
     private Context mContext;
     private List<NewsDataBean.NewsRequestData> mlist_news;
     private static final int CORNER = 7;//圆角设置值
+    private static final int DEFAULT_MAX_ROWS = 2;//默认最多显示两条
+    /**
+     * Row limit that shows every entry of the list.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+    /**
+     * Most rows shown at once. Entries of the list beyond it stay hidden.
+     */
+    private int mMaxRows;
     /**
      * Read only in onCreateViewHolder, so rows created before it is set never get a click
      * listener.
      */
     private PortalPageClickCallback mPortalPageClickCallback;
 
+    /**
+     * Shows at most two entries of the list.
+     */
     public PortalPageAdapter(Context context, List<NewsDataBean.NewsRequestData> list_news) {
+        this(context, list_news, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Shows at most maxRows entries of the list, or all of them for SHOW_ALL.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public PortalPageAdapter(Context context, List<NewsDataBean.NewsRequestData> list_news, int maxRows) {
+        checkMaxRows(maxRows);
         mContext = context;
         mlist_news = list_news;
+        mMaxRows = maxRows;
     }
 
     @Override
@@ -66,8 +90,8 @@
         // Hidden on every bind, because news rows show only an image and a title.
         holder.price.setVisibility(View.GONE);
 
-        // getItemCount caps position below both 2 and the list size, so this lookup stays in range
-        // while the list is unchanged.
+        // getItemCount caps position below both the row limit and the list size, so this lookup
+        // stays in range while the list is unchanged.
         NewsDataBean.NewsRequestData Newsdata = mlist_news.get(position);
 
         // 圆角图片
@@ -86,11 +110,42 @@
         this.mPortalPageClickCallback = mPortalPageClickCallback;
     }
 
+    /**
+     * Changes how many rows are shown at most; SHOW_ALL shows the whole list. Rows are added or
+     * removed at the end, so the rows that stay keep their positions.
+     *
+     * @throws IllegalArgumentException if maxRows is negative; the current limit is then kept
+     */
+    public void setMaxRows(int maxRows) {
+        checkMaxRows(maxRows);
+        int oldCount = getItemCount();
+        mMaxRows = maxRows;
+        int newCount = getItemCount();
+        // Compare the counts, not the limits: a short list may show the same rows under both.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Reports at most two rows, never more than the list holds; items beyond the second are
-        // not shown.
-        return Math.min(mlist_news.size(), 2);//最多显示两条
+        // Never more than the list holds; items beyond the row limit are not shown.
+        return Math.min(mlist_news.size(), mMaxRows);
+    }
+
+    /**
+     * Number of entries the row limit keeps out of sight, 0 if the whole list is shown.
+     */
+    public int getHiddenCount() {
+        return mlist_news.size() - getItemCount();
     }
 
 
